The school notices list has no way to pick up new notices once rows are loaded. Pull-to-refresh is switched off and the refresh callback does nothing. Paging only appends later pages, and the empty tip is the only reload path, which only helps when the list is empty. Users should be able to pull the list down to get the first page again, with the fresh rows replacing the old ones. A failed refresh should keep the rows already shown, and paging afterwards should continue from the refreshed rows.

Today the list handler only knows how to go forward. `onLoadMore` sends the number of rows already in `dataList` as the paging value. `handleResult` copies each returned item into a new object, appends it to `dataList` and redraws. `onRefresh` has an empty body, and `initView` calls `setPullRefreshEnable(false)`, so the pull gesture never reaches it. The only other way to reload is the empty-tip click. That clears `dataList` and calls `onLoadMore`, so the request sends "0". The tip is probably only reachable when the list is empty, which is exactly when refreshing matters least.

Because `dataList` is static and survives a recreated fragment, the gap is worse than it looks. `onCreateView` only asks for data when the list is empty. A user who has seen ten notices keeps seeing those ten for as long as the list stays filled, even when new notices exist on the server. There is no in-list way to see them.

What I want is a pull-down that asks for the first page again and swaps it in for the held rows. It should reuse the request and result path the handler already has. The request is the same endpoint with the same parameters, "num", "mes_type" and "fu_id". Only the "num" value changes: it is "0" for a refresh and the held row count for load-more. So I will pull the `actionPerformed` call out into a small private `requestPage(int offset)` inside the anonymous handler. `onRefresh` and `onLoadMore` both call it. Inside an anonymous class, `this` in that helper is still the handler instance, so the `actionPerformed(this, ...)` call behaves as before. The parameter names, their order and the "3" value stay exactly as they are, because the server depends on them.

The awkward part is `handleResult`. It gets one `ActionBundle` and cannot tell whether the answer belongs to a refresh or a load-more. The `@Action` annotation ties one URL to one handler field, so both kinds of request come back through the same method. I will keep two flags on the controller, `isRefreshing` and `isLoadingMore`. `onRefresh` sets the first and `onLoadMore` sets the second. `handleResult` reads `isRefreshing` into a local before clearing both flags, and on success it clears `dataList` before the append loop only when that local says the answer is a refresh.

One alternative is to copy the empty-tip path: clear `dataList` first, then request "0". It is simpler, but it has two faults. A failed refresh would leave the user with an empty list where ten good rows used to be. And the list would flash to its empty state while the request is in flight. Clearing only when a successful answer arrives avoids both, and the failure branch needs no change: it still hides the dialog and shows the server message as a toast, and `dataList` is never touched there.

Another alternative is a second `XListViewDeal` field with its own `@Action` for refreshing. That would repeat the URL. It would also depend on how the binding machinery treats two annotated fields, which I would have to check. `XListView` also takes only one listener through `setXListViewListener`. Two flags are much smaller and keep a single handler.

Overlapping requests need care, because the flags decide what happens to the answer. Suppose a load-more is waiting and the user pulls down. The load-more answer would arrive while `isRefreshing` is true. It would be mistaken for a refresh, and page two would replace everything. So `onRefresh` returns without sending anything while `isLoadingMore` is set. The reverse case is also wrong: a load-more sent while a refresh is waiting would send the old row count as the offset, which the refresh answer is about to replace. Its answer could also land after the refresh and append a stale page. So `onLoadMore` returns while `isRefreshing` is set. In both cases I deliberately do not call `stop()` on the list. The answer already on its way goes through `handleResult`, which calls `IB_getcomment_listView.stop()` on both outcomes. So the header or footer the user just triggered stops spinning when that answer lands, and is not cut off early.

With those guards, the two flags are never both true from the pull and scroll gestures. The empty-tip click still clears and calls `onLoadMore` as it does today. If a load-more is already waiting, the tip behaves exactly as now, because `isRefreshing` is false. If a refresh is waiting, the tip's load-more is skipped, and the refresh answer clears and refills the already cleared list, which is the outcome the tip wanted anyway. I will update the tip's comment to say so. Even today, two load-mores can be waiting at once through the tip path. The first answer resets `isLoadingMore` and the second simply appends, as it does now.

Here is a concrete example. Ten rows are held and the server now has twelve notices, with two new ones at the top. With the current lines, pulling down does nothing because pull refresh is disabled. Scrolling up from the bottom sends "10", which returns the old tail shifted by two and repeats two rows the user already has. With the new lines, pulling down sends "0" and the answer replaces the ten held rows with the first page the server returns. The next load-more then sends the size of that refreshed list, so paging continues from fresh data.

A second example is a refresh that fails. `isNomal` is false, and while `replaceRows` is true, the success branch never runs. `dataList` keeps its ten rows, the toast shows `acitonBundle.msg`, and `stop()` runs. Both flags are back to false, so the next pull or scroll can proceed. A refresh that succeeds with an empty page clears the list. Since the adapter was given the `IB_getcomment_tip` view, that list probably shows the empty tip, which matches what the server now says.

I am assuming `handleResult` also runs, with `isNomal` false, when the request fails at the network level. If it did not, a flag would stay set and block the other gesture, in the same way the current footer would keep spinning. That still has to be checked in the action machinery, but the existing code already relies on it to call `stop()`.

Callers stay unaffected. `dataList` keeps its name, type and static nature, so other controllers can still call `SchoolNotificationsController.dataList.clear()`. The load-more path still adds one row per returned item in order, so a test waiting for the size to reach 4 and then 5 after successive loads still passes.

Beyond flipping `setPullRefreshEnable` to true in `initView`, several comments have to change. The file header needs a sentence about pulling down. The handler's doc comment no longer says pull-to-refresh is off. The result comment has to cover replacement and the kept rows on failure. The paging-value comment moves to `requestPage`, with the "10" example kept beside the load-more call.

A test should pin down four things. After loading 4 rows, a successful refresh leaves `dataList` holding exactly the first page, not 4 plus that page. A failed refresh leaves the 4 rows untouched. A load-more fired while a refresh is waiting sends no request. A pull while a load-more is waiting also sends nothing, and the waiting page is appended, not treated as a replacement.

@@ -3,7 +3,8 @@
  * appended to a shared static list, which the inner adapter renders. The XListView calls the
  * listViewDeal callbacks. When the fragment is created with an empty list, the first page is
  * requested automatically. Tapping a row packs its shown text into a signal and opens the detail
- * screen. Tapping the empty-tip view clears the list and loads it again.
+ * screen. Tapping the empty-tip view clears the list and loads it again. Pulling the list down asks
+ * for the first page again and swaps it in for the held rows once the answer arrives.
  */
 package com.evtezo.tp.controller.newsnotifications;
 
@@ -37,27 +38,50 @@
 public class SchoolNotificationsController extends Controller_Frament
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Paging handler for the list view: onLoadMore sends the request and handleResult appends what
-	 * comes back; pull-to-refresh is turned off in initView.
+	 * Paging handler for the list view: onLoadMore asks for the page after the rows already held and
+	 * handleResult appends what comes back; onRefresh asks for the first page again and
+	 * handleResult then replaces the held rows with it.
 	 */
 	@Action(url = "https://portal.example/clientapi.php/account/SchoolMsg")
 	XListViewDeal<ArrayList<SchoolSNewsContent>> listViewDeal = new XListViewDeal<ArrayList<SchoolSNewsContent>>() {
 
 		@Override
 		public void onRefresh() {
-		}
-
-		@Override
-		public void onLoadMore() {
-			
-			
-			// The first value is the number of rows already held, so after ten rows have loaded it
-			// sends "10"; each value is paired with the name that follows it.
-			actionPerformed(this, new ParameterMap(String.valueOf(dataList.size()),
+			// A load-more answer still on its way could not be told apart from the refresh answer
+			// in handleResult, so the pull is dropped; that answer's stop() ends the spinner.
+			if (isLoadingMore) {
+				return;
+			}
+			isRefreshing = true;
+			// Asks for the rows from the start; dataList keeps its rows until the answer arrives,
+			// so a failed refresh leaves the list as it was.
+			requestPage(0);
+		}
+
+		/**
+		 * The first value is the number of rows to skip; each value is paired with the name that
+		 * follows it.
+		 */
+		private void requestPage(int offset) {
+			actionPerformed(this, new ParameterMap(String.valueOf(offset),
 					"num",
 					"3",
 					"mes_type", userInfo.getFu_id(),"fu_id"
 					));
+		}
+
+		@Override
+		public void onLoadMore() {
+			
+			
+			// While a refresh is waiting, the held row count is about to be replaced, so it cannot
+			// serve as the offset; the refresh answer fills the list and stops the footer.
+			if (isRefreshing) {
+				return;
+			}
+			isLoadingMore = true;
+			// Skips the rows already held, so after ten rows have loaded it sends "10".
+			requestPage(dataList.size());
 		
 		}
 
@@ -66,8 +90,16 @@
 				ActionBundle<ArrayList<SchoolSNewsContent>> acitonBundle) {
 			// On success each returned item is copied field by field into a new object and
 			// appended, then the adapter is told to redraw; on failure the server message is shown
-			// as a toast.
+			// as a toast and the held rows stay, even for a refresh.
+			boolean replaceRows = isRefreshing;
+			isRefreshing = false;
+			isLoadingMore = false;
 			if (acitonBundle.isNomal) {
+				// A refresh answer holds the first page, so the old rows give way to it; a
+				// load-more answer is appended after them.
+				if (replaceRows) {
+					dataList.clear();
+				}
 
 				for (int i = 0; i < acitonBundle.data.size(); i++) {
 					SchoolSNewsContent schoolSNewsContent = new SchoolSNewsContent();
@@ -95,6 +127,12 @@
 		}
 
 	};
+	/**
+	 * Which kind of request is waiting for its answer; handleResult reads and resets both, and at
+	 * most one is set because each callback skips its request while the other is waiting.
+	 */
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
 	private UserInfo userInfo;
 	private XListView IB_getcomment_listView;
 	private EmptyTipView IB_getcomment_tip;
@@ -135,7 +173,7 @@
 
 	@Override
 	public void initView() {
-		IB_getcomment_listView.setPullRefreshEnable(false);
+		IB_getcomment_listView.setPullRefreshEnable(true);
 		IB_getcomment_listView.setPullLoadEnable(true);
 		IB_getcomment_listView.setXListViewListener(listViewDeal);
 		IB_getcomment_tip.setOnClickListener(this);
@@ -193,7 +231,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing first makes the next request send "0" as the row count, so loading starts again
-		// from the beginning.
+		// from the beginning. If a refresh is already waiting, that request is skipped and the
+		// refresh answer refills the cleared list instead.
 		if (v.equals(IB_getcomment_tip)) {
 			dataList.clear();
 			listViewDeal.onLoadMore();
